The cave echo test waits a fixed 700 ms after the last speaker and a fixed 600 ms after the second shout. Its own bounds let the second echo arrive up to 900 ms after a shout, so a legitimately late echo makes the test fail. The waits should cover the full window the test allows.

In the shout test, `shout` is read just before the first `speak`, and the checks then accept a second echo whose first packet lands anywhere from 540 to just under 900 ms after that moment. The wait before those checks, though, is a plain `Thread.sleep(700)` counted from the end of the speaking, not from `shout`. If the speaking takes only a few milliseconds, the checks run about 700 ms after the shout. A second echo due at, say, 800 ms is inside the accepted range but has probably not been sent yet. Then `channels.size()` is 1 rather than 2, or `sent().get(0)` on the second channel throws. The repeat shout has the same hole: `speak(caver, 0.5)` is followed by `Thread.sleep(600)`, so an echo due between 600 and 900 ms leaves the count at 3 instead of 4.

A flat longer sleep would cover this, but the code already has a reference time. So I wait until a fixed point after that time: `shout + 950`, which is the 900 ms bound plus a small margin. I clamp with `Math.max(0L, ...)` so a slow `speak` never passes a negative value to `Thread.sleep`. For the repeat shout I take a new timestamp, `again`, just before that `speak` and wait until `again + 950` in the same way. Measuring the second wait from `shout` would be wrong, since that shout comes more than a second later.

The longer first wait also makes the "other speakers open none" claim stronger, because any stray echo has more time to show up before the size check. The `Thread.sleep(250)` before the repeat shout stays. The caver therefore speaks again at least 1200 ms after the first shout, not about 950 ms, so I change the comment to "a little over a second". Being later than before cannot run into any limit on how often the caver can echo.

With an echo due at 820 ms, the present lines check at roughly 720 ms and fail. The new lines check at no earlier than 950 ms and see both channels.

@@ -98,8 +98,10 @@
         speak(player(world, 10, 56, 58, 68), 0.5);
         speak(player(world, 20, 30, 99, 98), 0.5);
         speak(player(world, -10, 30, 32, 33), 0.5);
-        // Echoes go out after a delay rather than during speak, so the test waits for them.
-        Thread.sleep(700);
+        // Echoes go out after a delay rather than during speak, so the test waits for them. The
+        // second may arrive as late as 900 ms after the shout, so the wait runs from the shout
+        // time to just past that bound rather than for a fixed time after the last speak.
+        Thread.sleep(Math.max(0L, shout + 950L - System.currentTimeMillis()));
 
         // The two channels are the shout's two echoes, and the other speakers open none; the first
         // carries 26 blocks and arrives 260–540 ms after the shout, the second carries 18 blocks
@@ -113,10 +115,12 @@
         assertEquals(1, channels.get(1).flushes());
         assertEquals(StandInVoiceServer.Point.class, channels.get(0).position().getClass());
 
-        // About a second after the first shout, the caver echoes again and adds two more channels.
+        // A little over a second after the first shout, the caver echoes again and adds two more
+        // channels; the wait again covers the 900 ms in which the second echo may arrive.
         Thread.sleep(250);
+        long again = System.currentTimeMillis();
         speak(caver, 0.5);
-        Thread.sleep(600);
+        Thread.sleep(Math.max(0L, again + 950L - System.currentTimeMillis()));
         assertEquals(4, channels.size());
     }
 
